With GPS on, the map ignores some valid positions. If either the latitude or the longitude is exactly zero, the user is treated as having no location, so anyone on the equator or the prime meridian gets no position marker and no zoom. An empty or otherwise non-numeric coordinate is worse: it throws as soon as the map is ready, and the site markers are never placed.

Please show a position when only one coordinate is zero, and treat unreadable coordinates like missing ones, so the sites still appear. A pair of zeros should keep meaning that no location is known.

When GPS is on, onMapReady decides whether there is a position to show with one long condition: both strings non-null, the parsed latitude not 0, and the parsed longitude not 0. Only if all of that holds does it parse both strings again, build a LatLng and include it in the fragment's bounds builder. Otherwise it falls through to the last block, which places only the site markers.

The first fault is in how zero is tested. The two comparisons are joined with a logical and, so a zero on either axis rejects the whole pair. What the check presumably wants to catch is an unset location, where both values are zero. A single zero is an ordinary coordinate: latitude 0 is the equator and longitude 0 is the prime meridian. The comment above the condition spells out the present rule, with "0" and "12.5" as its example, so that comment has to go along with the rule.

The second fault is that Double.parseDouble runs inside the condition with nothing around it. An empty string or any other non-numeric text throws NumberFormatException out of onMapReady. The fragment hands this listener to getMapAsync, so the exception surfaces in the map callback and probably takes the app down. Even if it did not, the block that starts SiteMarkerTask further down would never be reached, although the site list has nothing to do with the user's own position.

Swapping the and for an or in the condition would cure the zero case but leave the throw, and wrapping the whole branch in a try would also catch exceptions from the marker and camera code, which I do not want to hide. Both faults concern one question, namely whether these two strings describe a place, so I answer it in a small private method, parsePosition, that returns a LatLng or null. The branch then only asks whether the position is null, and each string is parsed once instead of twice.

Take latitude "51.4779" and longitude "0". Today the longitude comparison is false, the branch is skipped, and the user gets only site markers. With parsePosition the pair is not zero on both axes, so it yields a LatLng of 51.4779 and 0, and that point goes into the builder and on to the marker code. Now take an empty latitude with longitude "12.5". Today parseDouble throws on the empty string. Under the new rule the exception is caught inside parsePosition, null comes back, and the flow reaches the site markers just as it does for a missing coordinate.

The pair "0" and "0" still gives no position. That point is open sea in the Gulf of Guinea, so giving it up costs nobody anything, while drawing a marker there for an unset location would be plainly wrong. "0.0" and "-0.0" behave the same way, since both compare equal to 0. A null in either string is still checked before any parsing, and a pair with two non-zero numbers gives the same LatLng as before. I catch only NumberFormatException, because that is the only failure parseDouble has once null is ruled out.

Two further comments need to follow the behaviour. The class header speaks of usable coordinates without saying what that means, so it should define the term. The comment before the final block says the coordinates are missing or zero, which is no longer precise: they are now missing, unreadable or both zero. I see no need to tell the user about an unreadable value, since a missing one is passed over in silence there as well.

A test should drive onMapReady with GPS on and check the bounds builder and the marker for a zero in latitude alone, a zero in longitude alone, and an ordinary pair. It should also pin down that two zeros, a null and an empty string add no position, throw nothing, and still start the site markers when the list has entries.

@@ -4,7 +4,8 @@
  * edit text and the list is empty, it shows "No address found" while the fragment is visible. With
  * GPS on and usable coordinates, it first adds a marker at that position, adds the point to the
  * fragment's bounds builder and zooms the camera to it at level 12. It then also starts
- * SiteMarkerTask when sites exist.
+ * SiteMarkerTask when sites exist. Coordinates are usable when both are numbers and they are not
+ * both zero; with GPS on and no usable coordinates, only the site markers are placed.
  */
 package app.listeners3;
 
@@ -25,6 +26,31 @@
 
     public MapReadyListener(MapListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the latitude and longitude strings into a position, or returns null when they hold no
+     * location. Zero in only one of them is a real place on the equator or the prime meridian;
+     * zero in both is taken to mean that no location has been set.
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // An empty or malformed value counts as a missing one, so that the site markers are
+            // still placed.
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
@@ -50,13 +76,10 @@
             }
             return;
         }
-        // Latitude and longitude are strings; a value of exactly 0 in either is treated as no
-        // location, so "0" and "12.5" skip the position marker. A non-numeric string throws
-        // NumberFormatException.
-        if (fragment.latitude != null && fragment.longitude != null && Double.parseDouble(fragment.latitude) != 0 && Double.parseDouble(fragment.longitude) != 0) {
-            double startLat = Double.parseDouble(fragment.latitude);
-            double startLon = Double.parseDouble(fragment.longitude);
-            LatLng ll = new LatLng(startLat, startLon);
+        // Latitude and longitude are strings; "0" and "12.5" are a valid position, while "0" and
+        // "0" or a non-numeric string give null and skip the position marker.
+        LatLng ll = parsePosition(fragment.latitude, fragment.longitude);
+        if (ll != null) {
             fragment.builder.include(ll);
             googleMap = fragment.helper;
             if (googleMap != null) {
@@ -78,7 +101,8 @@
             }
             return;
         }
-        // GPS is on but the coordinates are missing or zero, so only the site markers are placed.
+        // GPS is on but the coordinates are missing, unreadable or both zero, so only the site
+        // markers are placed.
         if (fragment.siteList != null && fragment.siteList.size() > 0) {
             new SiteMarkerTask(fragment, fragment.siteList).execute();
         }
